When a run dialog is cancelled after the Rules button has armed the undo, it tries to put back the program or session file that was loaded before. If that fails, because the old program has since been removed or the old session file can no longer be read, the error is swallowed. The user is not told and is left debugging a different target than they expect. An unexpected run state is also built into an internal-error message that is never shown. Cancel should report a failed restore. Dialogs that would rather restore quietly should be able to turn this off.

resetInitialState is the undo half of the pair that rememberInitialState starts. It reads and clears m_resetProgramOnCancel and returns at once if that flag was not armed. Otherwise it switches on the run type recorded in m_controlPanelState. Case 1 calls m_eventDB.Reset(1). Case 2 calls FileSetImage on the old m_logFile when the session file passed in differs from it. Case 3 calls ProcessSetImage on the old m_programFile when the passed filename differs from that. The default case builds an InternalError Message and discards it.

The weak spot is what happens when a restore fails. In case 2 the catch is an empty catch (VTException e) {}. In case 3 there are three empty catches for NoSymbolException, NotSuppException and VTException. If ProcessSetImage rejects the old program, the event database keeps whatever program the dialog loaded. The user pressed Cancel and reasonably believes they are back where they started, but they are not, and nothing says so. The default branch has the same problem. Everywhere else in the class a Message is handed to MessageHandler.getInstance().handleMessage or handleMessageCancel to be seen, so constructing one on its own most probably shows nothing.

What I want is for each failure to reach the user the same way the forward path reports it. setProgram already maps each exception from ProcessSetImage to a message. NotSuppException gives "NotSupported", ProcessException gives "CannotRun" with the filename, FileNotFoundException gives "UnknownProg" with the filename, and any other VTException gives "NoRun". The restore in case 3 calls the same ProcessSetImage, so I reuse that mapping one for one, with m_programFile as the filename argument. The user then sees the same wording whether a program fails to load going forward or coming back. No new message keys are needed, since every key I use already appears in this class.

I considered folding the mapping into one shared helper that both setProgram and the restore call, with the exception passed in. That would need the exception types to share a supertype I could test with instanceof, and would need handleMessage to accept that supertype as its third argument. The catch orders suggest the specific exceptions are subclasses of VTException, but that is inference, not something the code proves. If any of them is unrelated, an instanceof against a VTException parameter would not even compile. Separate catch blocks rely only on calls that already compile in setProgram, so I keep them.

NoSymbolException is the one case I leave quiet. setProgram treats it as a warning, the program is in fact loaded, and the user may carry on. In a restore that means the old program is back, only without symbols, and that was probably already the state the user saw when that program was first set. The only API that reports it is handleMessageCancel, and a Cancel choice makes no sense once the user has already cancelled. So that catch stays empty, with a comment saying why.

Case 2 calls FileSetImage. The class only shows that call failing with VTException, and I won't add a catch for FileNotFoundException there. If that exception is not something FileSetImage can throw, the compiler would reject the catch. So the single VTException catch reports "NoRun". That is the class's generic failure message, and it at least tells the user the restore did not happen.

For the default branch I pass the existing InternalError message to handleMessage with a null exception, exactly as the "NoProg" report in setProgram does. The message arguments stay as they are. This one is not tied to the new switch: an unknown run type is a programming error, and it should never be silent.

The option part is a protected boolean, m_reportRestoreFailures, which defaults to true, plus a small public setter. A subclass can set the field in its constructor, or the ControlPanel can use the setter. Some dialogs may restore as part of a larger cancel sequence that explains itself, and an extra dialog box there would be noise. With the default of true, every existing dialog gains the reports without any change on the subclass side.

Callers keep compiling. The signature of resetInitialState(String) stays protected void. The subclasses define their own no-argument resetInitialState, and ReplayDialog and RunDialog probably delegate to this one, so changing the return type would risk breaking an override; I don't. rememberInitialState, setProgram and the button actions are untouched. The new catches in case 3 for ProcessException and FileNotFoundException come before the VTException catch, matching the order setProgram already compiles with.

Now two examples. Suppose m_controlPanelState is 3, m_programFile is "/work/a.out", and the dialog was cancelled with sessionFilename "/work/b.out". Suppose also that ProcessSetImage("/work/a.out") throws FileNotFoundException because the file is gone. Today the catch chain lands in the VTException block, nothing is shown, and b.out stays loaded. With the change, and the flag at its default, the user gets the "UnknownProg" message with "/work/a.out" as its argument, and b.out is still loaded. With the flag set to false, behaviour is exactly what it is now.

Second, if sessionFilename equals m_logFile in case 2, no reload is attempted before or after, and nothing is shown. If m_controlPanelState held some value like 7, today nothing visible happens. With the change the InternalError message appears, and the flag does not affect that.

A few edge cases remain. m_resetProgramOnCancel is still cleared before anything is attempted, so a failed restore is reported at most once per arming and cannot loop. The messages are parented on this, the dialog itself. By the time Cancel runs it may already be hidden; setProgram uses the same parent, and MessageHandler probably copes with a hidden owner, but that still has to be checked on the Cancel paths in the subclasses. A null m_programFile or m_logFile reaches the image calls exactly as it does today; guarding that is a separate matter, and I leave it alone.

A test should pin down each case-3 exception against its message key and filename argument. It should check that NoSymbolException produces no message. It should check that case 2 reports "NoRun" on a failed reload, and that nothing at all is reported when the flag is off. It should also check that an unarmed m_resetProgramOnCancel still short-circuits before any reload, and that an unknown run type reaches handleMessage whatever the flag says.

The class Javadoc already says the saved state lets Cancel restore the previous program or log file. I extend it by one sentence so it says failures are reported unless reporting is switched off. The comment on the new field says what it controls.

@@ -17,7 +17,8 @@
 
 /**
  * Base for modal run dialogs owned by the ControlPanel. Subclasses supply setProgram(); the state
- * saved here lets Cancel restore the previous program or log file.
+ * saved here lets Cancel restore the previous program or log file. A restore that fails is reported
+ * to the user unless a subclass or the ControlPanel switches such reports off.
  */
 abstract class AbstractRunDialog extends Dialog
 {
@@ -34,6 +35,8 @@
 	String m_logFile;				// log file before action taken
 	// Generic sub-class unsetting of state on Cancel
 	boolean m_resetProgramOnCancel = false;
+	// Whether a failed restore on Cancel is reported to the user
+	protected boolean m_reportRestoreFailures = true;
 	
 	/**
 	 * Returns the program name, or null when no program could be set; callers stop on null.
@@ -107,6 +110,15 @@
 		m_controlPanelState = m_cp.getRunType();
 		m_programFile = m_pm.getProgramFile();
 		m_logFile = m_pm.getLogFile();
+	}
+	
+	/**
+	 * Chooses whether a failure to restore the previous program or session file on Cancel is
+	 * reported to the user. Reporting is on by default.
+	 */
+	public void setReportRestoreFailures (boolean report)
+	{
+		m_reportRestoreFailures = report;
 	}
 	
 	protected void resetInitialState (String sessionFilename)
@@ -134,7 +146,14 @@
 					{
 						m_eventDB.FileSetImage (m_logFile);
 					}
-					catch (VTException e) {}
+					catch (VTException e)
+					{
+						// The old session could not be reloaded, so the debugger
+						// keeps the one chosen in this dialog.
+						if (m_reportRestoreFailures)
+							MessageHandler.getInstance().handleMessage
+								(this, new Message (0, "NoRun"), e);
+					}
 				}
 				break;
 			
@@ -148,17 +167,45 @@
 					{
 						m_eventDB.ProcessSetImage(m_programFile);
 					}
-					catch (NoSymbolException e) { }
-					catch (NotSuppException e) { }
-					catch (VTException e) { }
+					catch (NoSymbolException e)
+					{
+						// The old program is back, only without symbols; that was
+						// already its state when it was first set, so stay quiet.
+					}
+					catch (NotSuppException e)
+					{
+						if (m_reportRestoreFailures)
+							MessageHandler.getInstance().handleMessage
+								(this, new Message (0, "NotSupported"), e);
+					}
+					catch (ProcessException e)
+					{
+						if (m_reportRestoreFailures)
+							MessageHandler.getInstance().handleMessage
+								(this, new Message (0, "CannotRun", m_programFile), e);
+					}
+					catch (FileNotFoundException e)
+					{
+						if (m_reportRestoreFailures)
+							MessageHandler.getInstance().handleMessage
+								(this, new Message (0, "UnknownProg", m_programFile), e);
+					}
+					catch (VTException e)
+					{
+						if (m_reportRestoreFailures)
+							MessageHandler.getInstance().handleMessage
+								(this, new Message (0, "NoRun"), e);
+					}
 				}
 				break;
 			
 			default:
-				new Message (0, "InternalError",
-					"AbstractRunDialog.rememberInitialState",
-					"Unknown STATE_* value from Control Panel."
-					);
+				// Always shown: an unknown run type is a programming error.
+				MessageHandler.getInstance().handleMessage
+					(this, new Message (0, "InternalError",
+						"AbstractRunDialog.rememberInitialState",
+						"Unknown STATE_* value from Control Panel."
+						), null);
 				break;
 		}
 	}
